The location permission tests look only at the activity's latest request, and that stays the same after it has been answered. An activity that asks for background location straight away, without waiting for the dialog's positive button, would still pass. So would one that asks again after a refusal. The tests should fail when a request arrives before the dialog is confirmed or follows a refusal. Every simulated reply should go to a request that is really waiting and agree with the app's recorded grants. All existing checks must stay, since the order of these steps is what the tests protect.

The comment on the background array says that permission is asked in a second request that comes only after the dialog. I want the tests to hold the activity to that sentence, and right now they do not. Both tests that reach the dialog press its positive button, idle the looper and only then compare lastRequestedPermission with the background list. Nothing looks at the requests between the foreground reply and the click.

The cause is what lastRequestedPermission means. It is the latest request ever made, not the one waiting for a reply. Once a request has been answered, the property still returns it, and a request made too early looks exactly like one made at the right moment as soon as the click has happened. So the tests check which request comes last, but not when it comes.

Take an activity that reacts to two granted foreground permissions by showing the dialog and asking for background location in the same breath. Under the present lines the last request is already the list holding ACCESS_BACKGROUND_LOCATION before the click. The click goes through, the comparison afterwards sees that same list, and asksForegroundLocationThenBackgroundLocation passes. With the new check, the waiting permissions are read before the click. They are that one-element list instead of null, so the test fails with a message saying that a request came before the dialog was confirmed.

Refusals have the same hole. In foregroundRefusedToastsAndOpensTheAppSettings the denied reply is followed by checks of the toast and the settings intent. An activity that did both and then also asked for background location, or asked for the foreground pair once more, would satisfy them all. Reading the waiting request after the reply closes this: it must be null, and in the faulty case it is a list.

To tell waiting from answered, I keep the request object that answer() last replied to in a field named answered, and a small function, pending(), returns the permissions of the latest request unless it is that same object. Before any request it gives null, after launch it gives the fine and coarse pair, after the reply it gives null again, and after the dialog's button it gives the background list. Those are the four states the flow passes through.

I compare by identity and not by content. Comparing permission lists or request codes would treat a repeated foreground request as the one already answered, because both could be equal, and a repeated request after a refusal is one of the cases I want to catch. Identity relies on the shadow handing back the same object until a new request is made. That is probably how it works, but it needs checking against the Robolectric version in use. If it were wrong, pending() would never return null after a reply and the tests would fail loudly, so the mistake could not hide.

A smaller option would be one more assertion before each click, saying that the latest request is still the foreground pair. That would catch the early background request, but it could not tell the answered foreground request from a fresh one for the same two permissions. It would also leave answer() able to reply to a request that has already had its reply. The notion of a waiting request covers all of these with one rule.

That rule only works if every reply goes through answer(), and approximateLocationOnlyGoesOnToBackgroundLocation currently does not. It calls onRequestPermissionsResult itself, because answer() takes a single result and copies it to every permission, which cannot express fine denied and coarse granted. It also passes the foreground array as the permissions, whatever the activity actually asked for. Leaving it like that would mean the field never learns about this reply, and the check before the click would see the foreground request as still waiting.

So answer() now takes the permissions that are granted and works out one result for each permission in the request. For the fine and coarse pair with only ACCESS_COARSE_LOCATION given, the results are denied and then granted, the same array the test writes by hand today. With the whole foreground array given, both are granted. With nothing given, both are denied, and the single background permission is denied as well. The results follow the order of the request itself, so the pairing by position no longer depends on a separate array.

Recording the grant belongs in the same function. Today the two tests that grant something in a reply call grantPermissions themselves first, and a test that forgot would send a granted result while the app's permission state still says denied. With answer() doing both from one argument, the two cannot drift apart. The grant still happens before the reply, as now, because the activity may look at its own permissions while handling the result. Refused permissions need no recording, since these tests refuse only what they have never granted.

answer() also begins by asserting that a request is waiting. Without that, a reply to an activity that asked nothing ends in a null pointer exception, and a second reply to the same request goes through unnoticed. The field is set before the activity receives the result, so a follow-up made directly inside onRequestPermissionsResult is a different object and counts as waiting.

The dialog step becomes confirmDialog(), shared by the two tests that press the button. The check that nothing is waiting sits inside it, directly before the click, so neither test can press the button without it. The click and the idling of the main looper are the same as now. Every existing assertion keeps its expected value: the French toast texts, the absent toast and the settings check in the approximate case, and the background list after the click. The approximate case also gains a check that the fine and coarse pair was requested, because its reply is now built from the real request.

What the tests should pin down is therefore the timing: nothing asked between the foreground reply and the button, background location alone waiting after the button, and nothing waiting after either refusal. The field needs no reset between tests, because JUnit creates a new instance of the class for each one. The opening comment describes answer() as replying to the latest request, which stops being accurate, so I bring it into line and mention the dialog helper there too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher activity's location permission flow. It first asks for fine
  * and coarse location. Once that is granted, a dialog's positive button leads to a separate
  * background location request, and refusals end in French toasts or a settings page. launch()
- * finds and starts the launcher activity. answer() replies to its latest request and idles the
- * main looper, so dialogs, toasts and follow-up requests posted by the activity exist before the
- * assertions.
+ * finds and starts the launcher activity. answer() replies to the request that is still waiting,
+ * granting only the permissions it is given, and confirmDialog() presses the positive button after
+ * checking that no request came first. Both idle the main looper, so dialogs, toasts and follow-up
+ * requests posted by the activity exist before the assertions.
  */
 package com.example.sos
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,11 @@
      * Asked alone, in a second request that comes only after the dialog.
      */
     private val background = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    /**
+     * The request that answer() replied to last, null before the first reply. The shadow keeps
+     * returning a request after its reply, so this tells a new one from one already dealt with.
+     */
+    private var answered: Any? = null
 
     /** Starts the activity that the launcher entry of the manifest names. */
     private fun launch(): Activity {
@@ -52,35 +60,59 @@
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, launcher).setup().get()
     }
 
-    private fun answer(activity: Activity, result: Int) {
-        // Reusing the last request's code and permissions lets the activity match the reply to its
-        // own request; a request for two permissions gets an array of two equal results.
+    /**
+     * The permissions of the request that waits for a reply, or null if the activity has asked
+     * nothing since the last reply.
+     */
+    private fun pending(activity: Activity): List<String>? {
+        // Compared by identity, because asking for the same permissions again is a new request.
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        return if (request == null || request === answered) null else request.requestedPermissions.toList()
+    }
+
+    /** Replies to the waiting request, allowing the permissions in granted and refusing the rest. */
+    private fun answer(activity: Activity, vararg granted: String) {
+        assertNotNull("No request is waiting for a reply", pending(activity))
+        // Reusing the request's code and permissions lets the activity match the reply to its own
+        // request; the results pair with those permissions by position.
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The grant is recorded before the reply so the app's permission state agrees with the
+        // results passed.
+        shadowOf(app).grantPermissions(*granted)
+        answered = request
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the positive button of the latest dialog; no new request may come before that. */
+    private fun confirmDialog(activity: Activity) {
+        // Only visible before the click: afterwards a request made too early looks like one that
+        // the button triggered.
+        assertNull("A request came before the dialog was confirmed", pending(activity))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun asksForegroundLocationThenBackgroundLocation() {
         val activity = launch()
-        assertEquals(foreground.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(foreground.toList(), pending(activity))
 
-        // The grant is recorded before the reply so the app's permission state agrees with the
-        // result passed.
-        shadowOf(app).grantPermissions(*foreground)
-        answer(activity, PackageManager.PERMISSION_GRANTED)
-        // A granted foreground pair brings up an AlertDialog, and its positive button triggers the
-        // background request checked below.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(background.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        answer(activity, *foreground)
+        // A granted foreground pair brings up an AlertDialog, and only its positive button triggers
+        // the background request checked below.
+        confirmDialog(activity)
+        assertEquals(background.toList(), pending(activity))
 
         // Refusing background location keeps foreground access, so the toast only warns that no
         // position goes out once the alert runs in the background.
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        answer(activity)
         assertEquals("Position non disponible quand l'alerte part en arrière-plan", ShadowToast.getTextOfLatestToast())
+        assertNull("A request followed the background refusal", pending(activity))
     }
 
     @Test
@@ -98,8 +130,9 @@
         val activity = launch()
         // Refusing both foreground permissions toasts and opens this package's details page in
         // system settings, checked by its action and package URI.
-        answer(activity, PackageManager.PERMISSION_DENIED)
+        answer(activity)
         assertEquals("Sans la localisation, l'alerte partira sans position", ShadowToast.getTextOfLatestToast())
+        assertNull("A request followed the foreground refusal", pending(activity))
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.example.sos", settings.dataString)
@@ -108,16 +141,13 @@
     @Test
     fun approximateLocationOnlyGoesOnToBackgroundLocation() {
         val activity = launch()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Results pair with foreground by position, so fine is denied and coarse granted; the
-        // activity goes on with no toast and no settings page, and shows the same dialog.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, foreground,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(foreground.toList(), pending(activity))
+        // Only coarse is granted, so the same reply denies fine; the activity goes on with no toast
+        // and no settings page, and shows the same dialog.
+        answer(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(background.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        confirmDialog(activity)
+        assertEquals(background.toList(), pending(activity))
     }
 }
